The reply list on the comment detail screen never starts over once it holds something. Refreshing after more replies have been loaded only requests the last page again and merges it into what is already there, and a newly loaded first page is merged too, so old replies and an old reply count stay on screen. A refresh should bring back the list from its beginning with a current count, while a page that failed to load should still be retried in place. A page that is merely delivered a second time should not be applied twice.

The reply list is driven by `keyLoad`. An empty key asks for the first page and a non-empty one continues from an earlier page, which is how `isLoadMore` reads it. Each result reaches `updateCommentList`, which chooses between creating the holder and merging into it. The trouble lies in how it chooses: it only asks whether `commentHitsEntity.value` is null. After the first page of the screen's life the answer is always no, so every later result is merged, whatever page it is.

`refresh` makes this worse. It assigns `keyLoad.value` to itself, so it asks for whichever page happened to come last. For someone who has only seen the first page that is the right request, but the result is then merged rather than taken as a fresh start. For someone who has scrolled further, the request itself is wrong: the beginning of the list is never asked for, and neither new nor vanished replies there are noticed.

The count suffers with it. `nComms` on the header is copied from `total` only in the branch that creates the holder, so it is set from a page once and no later page corrects it. A refresh is exactly the moment when I expect that number to be brought up to date.

Take a session that has loaded the keys "", "k2" and "k3", with a first-page total of 25, while one reply has since gone on the server. Under the present lines `refresh` assigns "k3" again, the third page goes through `updateCommentHits` a second time, and `nComms` stays 25. Under the new lines `refresh` assigns "", the first page arrives with a total of 24, a new holder is created from it, and the header is emitted again with 24.

The page's position should decide, not the state of the holder. I already have `isLoadMore` for that: when it is false, the page that arrives is a first page and starts the list over. I keep the null check beside it, so that a continuation page arriving with nothing held still creates a holder as it does today. Only a continuation page with a list to join is merged.

Always sending `refresh` back to the empty key would be simpler, but it would lose something that works. Suppose "k2" is requested and fails: today `refresh` assigns "k2" again, which is a sensible retry, and throwing the reader back to the top would be a poor trade. So I need to know whether the current key's page has arrived. I remember the key of the page last applied in `appliedKey`. In the failed case it is still "" while `keyLoad` holds "k2", the two differ, and "k2" is requested again. In the earlier example both are "k3", so the list starts over.

The same bookkeeping settles a quieter problem. A LiveData gives its latest value to each new observer, so if the screen is recreated while the view model survives, the last page is probably passed to `updateCommentList` again without any load. Today that page is merged a second time. Whether `updateCommentHits` filters out replies it already has still needs checking, but even if it does, a reply deleted locally in the meantime could come back from the old page object.

I recognise such a repeat by object identity and not by key. A refresh of the first page carries the same empty key as the page before it, so comparing keys would throw away precisely the result I want to apply. A new response is a new object, whereas a redelivery is the same one. Keeping a reference in `appliedPage` costs one page object at most, and the check returns before anything is changed or emitted.

Identity also matters for `setCommentId`, which posts the empty key and does not assign it at once. If a recreated screen calls it again, the old page may be redelivered before the posted key takes effect. That page is ignored, and the first page that follows replaces the list. The same replacement covers opening a different comment in the same view model: its first page takes the place of the replies held for the earlier one. I do not empty the list up front, because that would emit a null holder to observers who may not expect one.

The holder is currently handed over with `postValue`, and I want it assigned directly. The applied key and page change immediately, so a holder that follows later on the main looper would leave a gap in which the record says a page is in and `value` says it is not. A reply change made in that gap would go to the old holder and be lost when the posted one lands. The creating branch already assigns `headerCommentEntity.value`, so the first page of a screen requires the main thread today. Continuation pages now require it too, and I say so in the documentation. I keep the header emission ahead of the list emission, the order observers see now.

Both records are set before any value is assigned. Assigning `value` runs active observers at once, and if one of them called `refresh` in response, it should already find the new page recorded as applied.

Callers will notice some consequences. After a refresh from deep in the list, `isLoadMore` returns false, since this really is a first-page load, and whatever loading indicator hangs on it should follow. The screen also passes an empty key to `updateKeyLoad` when it has no continuation key. That asks for the first page, as before, but the result now replaces the list instead of being merged into it. I expect the screen to offer more replies only when there are some, though that is worth checking, and I note the behaviour on the function. No signature changes.

If a refresh fails, the held list stays whole, because nothing is replaced until a page arrives. `keyLoad` is then empty while `appliedKey` may still be "k3", so another refresh asks for the first page again, and loading more from the kept list remains possible. Calling `refresh` before any key has been set still does nothing.

Tests should pin down the choice of key and the choice of action separately. After "", "k2" and "k3" have been applied, `refresh` must leave `keyLoad` empty, and the next page must yield a new holder and its own total in `nComms`. With "k2" requested but never applied, `refresh` must leave "k2" in place. Passing one page object twice must emit the list once, and two distinct first pages in a row must leave only the second. A continuation page must still join the existing holder and leave `nComms` alone.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for a comment detail screen that holds one header comment, its paged replies and a
  * friend-tag search. Setting keyLoad drives commentResponse, which loads a page of replies for the
- * header comment. Each loaded page is merged into commentHitsEntity by updateCommentList. The
+ * header comment. updateCommentList starts commentHitsEntity over from a first page and merges
+ * each continuation page into it; a page object that is delivered twice is applied once. refresh
+ * goes back to the first page, or retries the current page when that one never arrived. The
  * update and delete handlers send each change either to the header or to the reply list, then
  * reassign the LiveData value to itself so observers are notified again. Text typed by the user
  * feeds queryTagFriend, which is mapped to a repository listing and then switched to its paged
@@ -53,6 +55,19 @@
     internal var headerCommentEntity = MutableLiveData<CommentEntity>()
     val keyLoad = MutableLiveData<String>()
     internal val commentHitsEntity = MutableLiveData<CommentHitsEntity>()
+
+    /**
+     * Key of the page last put into commentHitsEntity, or null while there was none. It differs
+     * from keyLoad while another page is on its way and after a load that failed.
+     */
+    private var appliedKey: String? = null
+
+    /**
+     * The page object last put into commentHitsEntity. A LiveData hands its latest value to every
+     * new observer, so the same object can arrive again without a new load.
+     */
+    private var appliedPage: CommentHitsEntity? = null
+
     internal val queryTagFriend = MutableLiveData<String>()
 
     /**
@@ -82,28 +97,58 @@
         }
     }
 
+    /**
+     * True when the page requested by the current key is already part of commentHitsEntity.
+     */
+    private fun isCurrentPageApplied(): Boolean {
+        return appliedKey != null && appliedKey == keyLoad.value
+    }
+
     fun isLoadMore(): Boolean {
         // An empty key stands for the first page, so only a non-empty continuation key counts as
         // loading more.
         return !keyLoad.value.isNullOrEmpty()
     }
 
+    /**
+     * Requests the page behind the key. An empty key requests the first page, and that page
+     * replaces the replies held so far once it arrives.
+     */
     internal fun updateKeyLoad(key: String) {
         keyLoad.postValue(key)
     }
 
+    /**
+     * Puts a loaded page into commentHitsEntity. Call it on the main thread, because the LiveData
+     * values are assigned directly.
+     */
     internal fun updateCommentList(commentHitsEntity: CommentHitsEntity) {
-        // The first page creates the holder and copies its total into the header's nComms.
-        // Reassigning the header value then re-emits it so the count refreshes.
-        if (this.commentHitsEntity.value == null) {
-            this.commentHitsEntity.postValue(CommentHitsEntity.createLoader(commentHitsEntity, ""))
-            headerCommentEntity.value?.nComms = commentHitsEntity.total
-            headerCommentEntity.value = headerCommentEntity.value
+        // The same object again is a redelivery, not a new load. Applying it twice could repeat
+        // its replies or bring back one that was deleted in the meantime.
+        if (commentHitsEntity === appliedPage) return
+        // Recorded first, since assigning a LiveData value below runs its observers at once.
+        appliedKey = keyLoad.value
+        appliedPage = commentHitsEntity
+        if (this.commentHitsEntity.value == null || !isLoadMore()) {
+            startReplies(commentHitsEntity)
         } else {
-            // Later pages are merged into the existing holder object, which is then posted again.
-            this.commentHitsEntity.value?.updateCommentHits(commentHitsEntity)
-            this.commentHitsEntity.postValue(this.commentHitsEntity.value)
-        }
+            mergeReplies(commentHitsEntity)
+        }
+    }
+
+    // Replaces the holder, if any, with one built from the given page
+    private fun startReplies(page: CommentHitsEntity) {
+        // The page's total becomes the header's nComms. Reassigning the header value then
+        // re-emits it so the count refreshes.
+        headerCommentEntity.value?.nComms = page.total
+        headerCommentEntity.value = headerCommentEntity.value
+        commentHitsEntity.value = CommentHitsEntity.createLoader(page, "")
+    }
+
+    // Adds a continuation page to the existing holder object, which is then emitted again
+    private fun mergeReplies(page: CommentHitsEntity) {
+        commentHitsEntity.value?.updateCommentHits(page)
+        commentHitsEntity.value = commentHitsEntity.value
     }
 
     fun headerCommentId(): String {
@@ -114,7 +159,8 @@
 
     internal fun setCommentId(commentId: String) {
         headerCommentId.value = commentId
-        // An empty key makes commentResponse request the first page.
+        // An empty key makes commentResponse request the first page. That page replaces the
+        // replies held so far, so those of an earlier comment do not mix with the new ones.
         keyLoad.postValue("")
     }
 
@@ -165,11 +211,14 @@
         }
     }
 
+    /**
+     * Reloads the replies from the first page. When the page of the current key has not arrived,
+     * for example because its load failed, that page is requested again instead.
+     */
     fun refresh() {
-        if (keyLoad.value != null) {
-            // Reassigning the current key reruns the switchMap, which reloads that same page.
-            keyLoad.value = keyLoad.value
-        }
+        val key = keyLoad.value ?: return
+        // Assigning a key reruns the switchMap even if the key is the same as before.
+        keyLoad.value = if (isCurrentPageApplied()) "" else key
     }
 
     // Uses the text after the last '@' as the friend-tag query, or null when there is none
